Looking up stored logins by what the user has typed can return names that do not begin with that text. An underscore in the input stands for any character, and a percent sign for any run of characters, so typing "li_" also offers "lina". Underscores are ordinary in account names, so the suggestions are wrong just when the user is being specific. The lookup should treat every typed character literally and return only names that really begin with it. Letter case handling, newest-first order and the result for empty input should stay as they are.

`findByPrefix` promises the stored names that begin with the input. It builds its pattern as `input + "%"` and hands it to `like` on the `username` column. The `SelectArg` binds the pattern as a value, so quotes in the input do no harm, but binding does nothing about the meaning of characters inside a LIKE pattern. There `_` matches exactly one arbitrary character and `%` matches any run, whether they come from our own suffix or from the user.

With the input `li_` and stored names `li_wei` and `lina`, the present pattern is `li_%`. Both names match, because the `n` in `lina` satisfies the underscore. With escaping the pattern becomes `li\_%`, which asks for a real underscore in third place, so only `li_wei` comes back. The input `%` is the extreme case: today it yields `%%` and returns every row, while afterwards it yields `\%%` and returns only names that start with a percent sign.

SQLite gives LIKE no default escape character, so putting a backslash into the pattern is not enough by itself. The statement has to say `ESCAPE '\'` too. The `like` call used here takes a column and a value and leaves no room for that clause, so I write the condition through `raw` on the same `where()`, still with a placeholder and a `SelectArg`. A raw argument has no column to take its type from, and ORMLite rejects one that carries neither a column name nor an SQL type. That is why the argument is now built with the column name as well as the value.

I considered other routes. GLOB has its own wildcards and is case sensitive, whereas LIKE in SQLite ignores case for ASCII letters by default, so a user typing `Li` would stop seeing `lina`. A range comparison on `username` has the same drawback under the usual collation. Filtering the returned rows in Java would need the name read from each row and would repeat the case rule outside the database. Keeping LIKE and making the input literal changes only the part that is wrong.

The escape character needs escaping as well. Today a backslash in the input is an ordinary character, since no ESCAPE clause is present. Once the clause is there, an unescaped backslash would swallow the character after it, and an input ending in one would even neutralise our closing `%`. So the helper puts a backslash before each of the three: `%`, `_` and the backslash itself. An input of `a\` therefore still finds names that begin with exactly that.

Two boundary inputs should keep their present answers. Empty input gives the bare pattern `%` before and after, which matches every stored name. A null input is concatenated today as the text `null`, odd but harmless, and walking over its characters directly would throw instead. Going through `String.valueOf` yields the same text, so this does not introduce a new failure.

The method's name, parameter and return type stay put, which matters because `AccountHistoryDao` and `PhoneHistoryDao` both extend this class and inherit the lookup. Phone numbers probably hold no wildcard characters, so the account history is where the difference should show. The ordering by `date` descending sits on the same builder as before, and the method comment now says that the input is taken literally, so nobody comes to rely on wildcards.

A test should store `li_wei`, `lina` and a name containing a percent sign, then check that `li_` returns only the first and that `li` returns both of the first two, newest first. It should also cover `%`, an input with a trailing backslash, an upper-case prefix against a lower-case name, and empty input. It needs to run against a real SQLite database, because the ESCAPE clause is interpreted there, and a check of the pattern string alone would miss a mistake in the condition.

@@ -16,6 +16,14 @@
  * no-op; SQL errors are logged, and queries then answer an empty list.
  */
 public class LoginRecordDao<T extends LoginRecord> {
+
+    private static final String COLUMN_USERNAME = "username";
+
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** SQLite has no escape character for LIKE unless the statement names one. */
+    private static final String PREFIX_CONDITION =
+            COLUMN_USERNAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     private Dao<T, String> dao;
 
@@ -56,7 +64,8 @@
     }
 
     /**
-     * The stored names that begin with the input, newest first.
+     * The stored names that begin with the input, newest first. The input is taken literally:
+     * '%' and '_' stand for themselves. As usual with LIKE, the case of ASCII letters is ignored.
      */
     public List<T> findByPrefix(String input) {
         if (dao == null) {
@@ -64,12 +73,30 @@
         }
         try {
             QueryBuilder<T, String> builder = dao.queryBuilder();
-            builder.orderBy("date", false).where().like("username", new SelectArg(input + "%"));
+            // a raw condition needs the column name on its argument to know the type
+            SelectArg pattern = new SelectArg(COLUMN_USERNAME, toPrefixPattern(input));
+            builder.orderBy("date", false).where().raw(PREFIX_CONDITION, pattern);
             return builder.query();
         } catch (SQLException e) {
             SuningLog.e(this, e);
             return new ArrayList<T>();
         }
+    }
+
+    /**
+     * The LIKE pattern for names that begin with the input, for use with PREFIX_CONDITION.
+     */
+    private static String toPrefixPattern(String input) {
+        String text = String.valueOf(input);
+        StringBuilder pattern = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     public void deleteAll() {
